When the device selection screen is recreated, for example after a rotation or when the system reclaims the app, every check mark the user has set but not yet confirmed is lost. An in-process recreation can also make the screen edit a different service from the one opened, or stop setting itself up. Marks should survive recreation, including houses the user has unchecked, and the screen should stay on the service it was opened for. Station results that arrive after a tap should also leave the user's marks alone. Leaving without confirming must still return the last saved houses.

The screen is built from two sources that behave differently when Android recreates the activity. The intent comes back, but the marks on the house rows live only in `deviceData`, which is a field created fresh with every instance. Nothing here writes to the saved instance state, so an unconfirmed choice disappears on rotation, on a language or font size change, or after the process is killed in the background.

The intent has a problem of its own. `init` takes `serviceList` straight out of the extras and then calls `serviceList.remove(serviceList.get(position))` on it. The platform keeps an extra as a live object once it has been read, and an in-process recreation hands the same intent to the new instance. The removal therefore changes what the next `init` reads, while `position` is still the original number.

Take services S1, S2 and S3 with `position` 1. The first run sets `serverId` to S2 and leaves S1 and S3 in the list. After a rotation the present lines read S1 and S3, take index 1 and set `serverId` to S3, so a later confirm would probably be stored under the wrong service. With `position` 2 the second run finds two entries and `get` throws. With a single service the second run finds an empty list and returns before any address, adapter or query is set up.

Copying the list before removing anything cures this at the source. With the new lines the second run again sees S1, S2 and S3, sets `serverId` to S2 and leaves S1 and S3 in the copy. I could store `serverId` in the saved state instead, but the list of other services would still shrink each time, and the station callback also reads that list. A copy fixes both with less to keep in step.

I gather the extras in `readIntentExtras`, because the rule that the intent stays untouched is easier to keep when one method does all the reading. It returns false for a missing or empty service list, and `init` stops at the same point as today. The house ids are still read only after that check, so `selectedHouseIds` stays null in that case, as it does now. I copy those ids too, since a successful save rewrites that list in place.

For the marks, the tempting shortcut is to write the unconfirmed picks into `selectedHouseIds`, because the station callback already compares house ids with it when rows come in. That would break the meaning of the field: its comment says every exit returns it and that it changes only after a successful save. Going back after a rotation would then hand the caller houses that were never saved. The user's marks need a separate home.

That home is `houseChecks`, a map from house id to check state. I key it by id rather than by row index because each house has its own query and the rows need not arrive in the same order twice. I store false as well as true. If only checked ids were kept, a house the user has unchecked would look the same as one never touched, and the saved selection could tick it again.

`updateUi` is the place to record, since it already recomputes the confirm button and is probably what the adapter calls after a tap. It does not say which row changed, so `rememberHouseChecks` goes through all loaded rows. I read `deviceData` rather than `getAdapterData()`, because `deviceData` is documented as the adapter's backing list, and I don't want to depend on whether the getter returns every row or a subset. The cast to `HouseAllDeviceBean` is the one the station callback already makes.

Putting the marks back belongs in `updateSubmitButton`. As far as I know the program, `StationQueryCallback` changes `deviceData`, calls `updateSubmitButton` with it and then notifies the adapter. Applying the marks at the start of that method means the button is worked out from the corrected rows and the redraw that follows shows them. The signature stays as it is, so the callback needs no change.

This also settles a smaller matter. The callback can set a check on the first row when a result comes in, which may probably happen after the user has already tapped something. With the map in place, any house recorded at the last tap gets its recorded state again whenever the button is refreshed. Houses that were not loaded at that tap have no entry and keep whatever the callback decides. Before the first tap the map is empty and the preselection is untouched.

Say the caller passes house A as selected, and the user unchecks A and checks B. Today a recreated screen starts with no rows, and A is probably ticked again from `selectedHouseIds` while B is not. With the change the map holds A as false and B as true, the saved state carries A in the unchecked list and B in the checked list, and each row gets its own state when it arrives. Going back still returns only A, because `selectedHouseIds` has not been touched.

Timing on restore needs care. The restore callback runs after creation, and a local query could in principle have answered by then, so `onRestoreInstanceState` refreshes the button and the adapter if rows already exist. If none exist, the map waits for them. The check for a null `deviceAdapter` covers the early return from `init`. A second rotation before any row has arrived also works, since the saved state is written from the map and not from the rows.

Two limits remain. The marks are stored as two string lists, which a bundle holds directly without an unchecked cast on the way back. A save that is running during a recreation is not resumed; the marks come back and the user can confirm again. I would not repeat the request automatically without knowing how the server treats a duplicate. A house whose row has not come back yet cannot show its mark until its query answers.

A test should recreate the activity with three services and `position` 1 and check that `serverId` and the remaining services are the same both times, then do the same for `position` 2 and for a single service. Another should uncheck a preselected house, check a different one, recreate, and look at both rows, the confirm button and the result of going back. A third should deliver a station result after a tap and check that the recorded marks hold, while a house first seen in that result keeps the state it came with.

@@ -5,11 +5,14 @@
  * StationQueryCallback. When the user confirms, SureDeviceHandler compares the house ids in the
  * adapter's rows with the ids passed in, and either returns at once or asks the presenter to save.
  * Every exit returns house ids under "result" with result code 2, and updateUi keeps the confirm
- * button enabled only while at least one row is checked.
+ * button enabled only while at least one row is checked. The marks the user sets are remembered by
+ * house id, put back on the rows when station results come in and carried through the saved
+ * instance state, so an unconfirmed choice outlives a recreated activity.
  */
 package com.evvera.iot.module.setting.security.content;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.rtc.signal.MessageUtils;
 
@@ -73,15 +78,16 @@
     public List<String> selectedDeviceIds;
     /**
      * Ids the caller passed under "houseSelect", or an empty list if none were passed; every exit
-     * returns this list, so it changes only after a successful save.
+     * returns this list, so it changes only after a successful save. It is a copy of the intent's
+     * list, and marks that are not saved yet are kept in houseChecks instead.
      */
     public ArrayList<String> selectedHouseIds;
     /*服务地区信息*/
     public PoliceAddressBean policeAddress;
     public DeviceRepository deviceQuery;
     /**
-     * The services passed in; init removes the one at position, so afterwards the list holds only
-     * the other services.
+     * A copy of the services passed in; readIntentExtras removes the one at position from it, so
+     * afterwards the list holds only the other services.
      */
     public List<QuerySecurityServiceResult> serviceList;
 
@@ -90,6 +96,19 @@
      */
     public int position;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Saved state keys for the ids of the houses the user left checked and unchecked.
+     */
+    private static final String STATE_CHECKED_HOUSES = "checkedHouses";
+    private static final String STATE_UNCHECKED_HOUSES = "uncheckedHouses";
+
+    /**
+     * Check mark per house id as of the user's last tap. Unchecked houses are kept too, so that a
+     * house from selectedHouseIds which the user has unchecked does not come back checked. It is
+     * empty until the first tap, and a house without an entry keeps the mark its row came with.
+     */
+    private final Map<String, Boolean> houseChecks = new HashMap<>();
 
     /**
      * 更新服务绑定的设备接口返回
@@ -133,18 +152,11 @@
         binding.learnMoreText.setText(spanBuilder);
         binding.learnMoreText.setOnClickListener(new SelectDeviceClickListener(this, 1));
 
-        serviceList = (List<QuerySecurityServiceResult>) getIntent().getSerializableExtra("serviceList");
-        position = getIntent().getIntExtra("position", 0);
-        // A missing or empty list stops setup here, so no address, adapter, house ids or queries
-        // are set up.
-        if (CheckUtils.isEmpty(serviceList)) {
+        // A missing or empty service list stops setup here, so no address, adapter, house ids or
+        // queries are set up.
+        if (!readIntentExtras()) {
             return;
         }
-
-        // The id is read before the removal below; position must be a valid index, or get throws.
-        serverId = serviceList.get(position).getServerId();
-        serviceList.remove(serviceList.get(position));
-        policeAddress = (PoliceAddressBean) getIntent().getSerializableExtra("policeAddressBean");
 
         // The address is shown only when both street and city are set; otherwise a fixed resource
         // string is shown instead.
@@ -170,11 +182,6 @@
             MessageUtils.setTextFromRes(activity, R.string.text_select_device_3, binding.addressText);
         }
 
-        selectedHouseIds = getIntent().getStringArrayListExtra("houseSelect");
-        if (selectedHouseIds == null) {
-            selectedHouseIds = new ArrayList<>();
-        }
-
         deviceQuery = new DeviceRepository();
         deviceAdapter = new HouseSelectAdapter(activity, deviceData, this);
         binding.deviceList.setAdapter(deviceAdapter);
@@ -198,6 +205,32 @@
     }
 
 
+
+    /**
+     * Reads what the caller passed in and returns false if there is no service to edit. A recreated
+     * activity can be given the same intent object again, with its extras already unpacked, so both
+     * lists are copied before they are changed and every run reads the same values.
+     */
+    private boolean readIntentExtras() {
+        serviceList = (List<QuerySecurityServiceResult>) getIntent().getSerializableExtra("serviceList");
+        position = getIntent().getIntExtra("position", 0);
+        if (CheckUtils.isEmpty(serviceList)) {
+            return false;
+        }
+
+        // The id is read before the removal below; position must be a valid index, or get throws.
+        serviceList = new ArrayList<>(serviceList);
+        serverId = serviceList.get(position).getServerId();
+        serviceList.remove(serviceList.get(position));
+        policeAddress = (PoliceAddressBean) getIntent().getSerializableExtra("policeAddressBean");
+
+        selectedHouseIds = new ArrayList<>();
+        ArrayList<String> passedHouseIds = getIntent().getStringArrayListExtra("houseSelect");
+        if (passedHouseIds != null) {
+            selectedHouseIds.addAll(passedHouseIds);
+        }
+        return true;
+    }
 
     public final class SureDeviceHandler {
         public void sureDevice() {
@@ -244,6 +277,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from houseChecks rather than from the rows, so marks restored earlier are kept
+        // even if the activity goes away again before their rows have loaded.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        ArrayList<String> uncheckedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : houseChecks.entrySet()) {
+            if (entry.getValue()) {
+                checkedIds.add(entry.getKey());
+            } else {
+                uncheckedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_HOUSES, checkedIds);
+        outState.putStringArrayList(STATE_UNCHECKED_HOUSES, uncheckedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readHouseChecks(savedInstanceState.getStringArrayList(STATE_CHECKED_HOUSES), true);
+        readHouseChecks(savedInstanceState.getStringArrayList(STATE_UNCHECKED_HOUSES), false);
+        // Rows that loaded before this point get their marks now; later ones get them when their
+        // station result refreshes the confirm button. The adapter is null if init stopped early.
+        if (deviceAdapter != null && !deviceData.isEmpty()) {
+            updateSubmitButton(deviceData);
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts one saved id list back into houseChecks with the given mark.
+     */
+    private void readHouseChecks(List<String> houseIds, boolean checked) {
+        if (houseIds == null) {
+            return;
+        }
+        for (String houseId : houseIds) {
+            houseChecks.put(houseId, checked);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns selectedHouseIds with code 2, the same as the other exits, so unsaved
         // changes are not passed back.
@@ -254,10 +330,11 @@
     }
 
     /**
-     * Enables the confirm button as soon as one checked row is found; an empty list leaves it
-     * disabled.
+     * Puts the user's remembered marks back on the rows, then enables the confirm button as soon as
+     * one checked row is found; an empty list leaves it disabled.
      */
     public final void updateSubmitButton(List<HouseAllDeviceBean> listSize) {
+        applyHouseChecks(listSize);
         boolean canSubmit = false;
         for (int i = 0; i < listSize.size(); i++) {
             if (listSize.get(i).isCheck()) {
@@ -274,7 +351,32 @@
 
     @Override
     public void updateUi() {
-        // Recomputes the button state from the adapter's current rows.
+        // Remembers the marks first, so the refresh below works with the user's latest choice, then
+        // recomputes the button state from the adapter's current rows.
+        rememberHouseChecks();
         updateSubmitButton(deviceAdapter.getAdapterData());
     }
+
+    /**
+     * Records the mark of every loaded row; updateUi does not say which row was tapped, so all of
+     * them are read.
+     */
+    private void rememberHouseChecks() {
+        for (Object item : deviceData) {
+            HouseAllDeviceBean house = (HouseAllDeviceBean) item;
+            houseChecks.put(house.getHouseId(), house.isCheck());
+        }
+    }
+
+    /**
+     * Sets the remembered mark on each row that has one and leaves the other rows as they are.
+     */
+    private void applyHouseChecks(List<HouseAllDeviceBean> houses) {
+        for (int i = 0; i < houses.size(); i++) {
+            Boolean checked = houseChecks.get(houses.get(i).getHouseId());
+            if (checked != null) {
+                houses.get(i).setCheck(checked);
+            }
+        }
+    }
 }
